When the group invitation screen fails to produce its QR code, almost nothing is left behind to explain why. The only trace is the exception text from a failed encode. It says nothing about whether the key extra arrived, how large the code was meant to be, or that the image was left blank. A missing familyId also passes silently. We need enough diagnostics to tell a bad or missing intent from an encoder failure when someone reports a blank invitation screen. The invitation key must not be written to the logs.

Right now onCreate reads three extras from the intent: md5Key, familyId with a default of -1, and creatorTime. It encodes md5Key into a 500-pixel QR bitmap and puts it in qrImage. Only a WriterException is caught, and its handler logs just e.toString() through Logger.error. After that, qrBitmap stays null and setImageBitmap(null) shows an empty image. Nothing records what the activity was given or whether the image ended up populated. The line in the log is the exception's text and no more.

That is thin for this screen. The QR code is the invitation, so a blank image defeats the screen's whole purpose. There are at least three ways to get one. GroupDescActivity might build the intent without the key. The key might be present but empty or malformed. Or the encoder might reject valid input at that size. Today these cases are indistinguishable, and the first one leaves no trace at all unless it happens to throw.

My plan has four parts. I log the extras once they are read. I flag a missing or empty md5Key and a defaulted familyId right there. I enrich the existing failure message with the requested size and the key length. After the try block, I report whether a bitmap was actually produced. To make the size reportable, I pull the literal 500 into a constant that both the encoder call and the messages use, so the two cannot drift apart. android.util.Log comes from the platform library the activity already builds against, so a new import is all it needs. I use it for the routine debug and warning lines and attach the exception itself with Log.e, because Logger.error as used here only takes a string and would drop the stack trace. The missing-key case and the encoding failure still go through Logger.error, since those are the situations worth keeping in the app's own error log.

The md5Key value itself never goes into a message. It is what admits a person to the group, and logcat is readable well beyond this screen. Its length, or the word "null", is enough to tell a missing key from an empty one or a normal one. I compute that length string once into a local and reuse it in both the arrival line and the failure line, rather than repeating the null check. familyId and creatorTime are not sensitive, and they help match a log line to a group, so they are logged as they are.

Another option would be to widen the catch to RuntimeException, so that a null key surfaces as a logged error instead of a crash. I am leaving that alone. It would change behaviour, because a crash today would become a silent blank screen, and this work is about visibility, not recovery. If createQRCode throws something other than WriterException for a null key, which is probably the case, the new missing-key error line is logged just before it. That is exactly the context a crash report lacks today.

A few edge cases follow from this. familyId is an Integer, but it is always assigned from getIntExtra, so comparing it with -1 unboxes safely and never sees null. An empty-string key skips the arrival line's null branch and reports length=0, and the empty check still flags it. The null-bitmap warning fires whether encoding threw or the encoder simply returned null, which covers both paths to a blank image. The comment above the try block says the error "is only logged", so it has to be rewritten to describe what is now logged.

Take an intent carrying a 32-character key, familyId 12 and some creatorTime. Today it logs nothing. With the change, it logs a debug line like "onCreate: md5Key length=32, familyId=12, creatorTime=…", then "onCreate: QR bitmap 500x500", assuming the encoder returns the requested size as it probably does. Now take an intent with no extras. Today that logs nothing before whatever the encoder does with null. With the change, it logs "length=null, familyId=-1", a Logger.error saying no md5Key extra was present, a warning that familyId defaulted to -1, and then either the encoder's behaviour as before or the empty-image warning.

To test this, I would launch the activity with a full intent and assert the image is non-null and that no error line contains the key text. Then I would launch it without md5Key and check that the missing-key error appears and the key length is reported as "null". A forced WriterException, for example from an oversized key, should produce a message naming size 500 and the key length, plus the empty-image warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	TextView hintView;
 	ImageView qrImage;
 	Bitmap qrBitmap;
+	
+	private static final String TAG = "GenQRCodeActivity";
+	// Side length in pixels of the generated QR bitmap.
+	private static final int QR_SIZE = 500;
 	
 	Integer familyId;
 	String md5Key;
@@ -58,6 +63,19 @@
 		familyId=getIntent().getIntExtra("familyId", -1);
 		creatorTime=getIntent().getStringExtra("creatorTime");
 		
+		// Record which extras arrived without writing the key itself; its length is enough to tell
+		// a missing or truncated key from a normal one.
+		String keyLength = md5Key == null ? "null" : String.valueOf(md5Key.length());
+		Log.d(TAG, "onCreate: md5Key length=" + keyLength
+				+ ", familyId=" + familyId
+				+ ", creatorTime=" + creatorTime);
+		if (md5Key == null || md5Key.length() == 0) {
+			Logger.error(TAG + ": no md5Key extra in intent, the QR code cannot encode an invitation");
+		}
+		if (familyId == -1) {
+			Log.w(TAG, "onCreate: familyId extra missing, defaulted to -1");
+		}
+		
 		// Three font spans are joined into one HTML string: black text, a blue "[加入群组]" label,
 		// then black text. Html.fromHtml turns them into a single styled CharSequence.
 		String hint="";
@@ -70,12 +88,21 @@
 		titleView.setText("邀请好友加入");
 		backButton.setVisibility(View.VISIBLE);
 		
-		// If encoding throws WriterException, the error is only logged and qrBitmap stays null, so
-		// setImageBitmap(null) leaves the ImageView empty.
+		// If encoding throws WriterException, the error is logged with the requested size and key
+		// length (plus the stack trace to logcat) and qrBitmap stays null, so setImageBitmap(null)
+		// leaves the ImageView empty; an empty image is also reported as a warning.
 		try {
-			qrBitmap=QRCodeEncoder.createQRCode(md5Key, 500);
+			qrBitmap=QRCodeEncoder.createQRCode(md5Key, QR_SIZE);
 		} catch (WriterException e) {
-			Logger.error(e.toString());
+			Logger.error(TAG + ": QR encoding failed, size=" + QR_SIZE
+					+ ", md5Key length=" + keyLength
+					+ ", cause=" + e.toString());
+			Log.e(TAG, "createQRCode failed", e);
+		}
+		if (qrBitmap == null) {
+			Log.w(TAG, "onCreate: no QR bitmap, invitation image left empty");
+		} else {
+			Log.d(TAG, "onCreate: QR bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
 		}
 		qrImage.setImageBitmap(qrBitmap);
 
